A participant keeps its laboratory twice, as labPk and as the loaded labVO, and the two setters each touch only one field. Callers that load a laboratory have to remember to copy its pk across by hand, and nothing lets them ask whether the two still agree. Attaching a loaded laboratory should keep both fields in step, and callers should be able to check that the pair is consistent.

Today the laboratory of a participant lives in two independent fields, labPk and labVO. setLabPk writes only the key and setLabVO writes only the object. The service bean already works around this by calling setLabVO with a freshly loaded laboratory and then setLabPk with that laboratory's getPk. Any caller that forgets the second call leaves a participant whose key still points at the old laboratory while the object shows the new one. The DAO writes labPk to the database, but the PDF generator reads getLabVO, so the two can quietly show different laboratories.

I want one call that takes a loaded LaboratoryVO and sets both fields from it. I also want a way to ask whether the pair currently agrees. I will not change setLabVO itself to also write labPk. The DAO's row mapping and other code probably set the key and the object separately and in either order, and making one plain setter overwrite the other field would change what existing callers get. A separate attachLab leaves both setters exactly as they are. It also gives the service bean's two-line idiom a single, safe form. I name the check labMatches rather than isLabMatching. An is-prefixed boolean would look like a bean property to introspection-based copying or page binding, and it has no setter to pair with.

Edge cases. attachLab(null) clears both fields, since a missing laboratory has no key. The ternary yields a Long whether getPk returns Long or long; the service bean passes its result straight into setLabPk, so either way it fits. For labMatches, when labVO is null there is nothing to compare, so I report a match. This covers participants built only from a database row, which carry a key and no object. When labPk is null, the pair matches only if the loaded laboratory has no pk either. Otherwise I compare with equals, not ==, so boxed values above the small-integer cache still compare correctly.

For example, suppose labPk is 7 and setLabVO receives a laboratory whose pk is 12. Today nothing brings labPk to 12, and the mismatch goes unnoticed. With the new methods, labMatches returns false in that state. Calling attachLab with the same laboratory instead sets labVO and makes labPk 12, and labMatches returns true. A participant with labPk 7 and no labVO also returns true, as it does now in the sense that nothing flags it.

Nothing else in the class changes. checkValues still requires only scientistPk, and I do not make it reject a mismatched lab, because callers validate participants in states where the lab may not be loaded yet. I give the labPk field a short comment explaining that the setters touch one field each while attachLab sets both. The existing comment on propsbmPk still holds, because the two fields can still disagree through the individual setters. A test should cover attachLab with a laboratory and with null, and labMatches for four states: no object, equal keys, differing keys, and a null key against a loaded laboratory.

@@ -17,6 +17,10 @@
 	 */
 	private Long BAGReportPk;
 	private String jobPosition;
+	/**
+	 * Laboratory key; labVO holds the loaded laboratory. setLabPk and setLabVO each set one
+	 * field only, while attachLab sets both from the same laboratory.
+	 */
 	private Long labPk;
 	private LaboratoryVO labVO;
 	private String PIStatus;
@@ -94,6 +98,30 @@
 		this.labVO = labVO;
 	}
 
+	/**
+	 * Sets the loaded laboratory and takes labPk from it, so the pair cannot disagree.
+	 * A null laboratory clears both fields.
+	 */
+	public void attachLab(LaboratoryVO labVO) {
+		this.labVO = labVO;
+		this.labPk = (labVO == null) ? null : labVO.getPk();
+	}
+
+	/**
+	 * Tells whether labPk and the loaded laboratory agree. With no loaded laboratory there is
+	 * nothing to compare, so the pair counts as matching.
+	 */
+	public boolean labMatches() {
+		if (this.labVO == null) {
+			return true;
+		}
+		Long loadedPk = this.labVO.getPk();
+		if (this.labPk == null) {
+			return loadedPk == null;
+		}
+		return this.labPk.equals(loadedPk);
+	}
+
 	public String getPIStatus() {
 		return this.PIStatus;
 	}
